Activities that ask for storage access through this helper have no supported way to learn how the request ended. The request code is a bare number that appears twice, once for the permission prompt and once for the app settings screen. Each activity must repeat that number and decode the grant arrays itself. It must also know that the media location entry can come back denied without mattering. The helper should turn both the prompt answer and the return from settings into a single granted or denied outcome. That outcome should say whether the system will no longer prompt.

Today the class starts a storage permission request in two ways. `requestPermissionsNow` calls `activity.requestPermissions(getStoragePermissions(), 101)`. The rationale dialog's positive button either re-requests or, when `shouldShowRequestPermissionRationale` returns false, launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `startActivityForResult(intent, 101)`. The comment above `requestPermissionsNow` already admits that both paths share request code 101. Nothing in the class helps with what comes back. Starting the request is covered, but handling its outcome is left to every activity.

The gap has a concrete cost. An activity that wants to react must override `onRequestPermissionsResult` and `onActivityResult` and compare against a literal 101 that it copies from here. It must then find the storage permission in the returned arrays. `getStoragePermissions` always sends two names, the storage permission chosen by `getStoragePermission` plus `ACCESS_MEDIA_LOCATION`, so the arrays hold two entries. A caller that checks "all granted" gets the wrong answer whenever the storage entry is granted but the media location entry is denied. That happens on systems that do not define that permission, and it happens when the user refuses only that part. The class treats media location as secondary in other places too: the rationale dialog checks only `getStoragePermission()`, and the comment there says so explicitly.

Several callers use this helper: the sticker editor, the text editor and the path resolver all call `hasStoragePermission`, `requestStoragePermission` or `showPermissionRationale`. Each of them would have to write the same decoding logic. This class already owns the request code and the list of requested permissions, so it is the natural place to own the decoding as well.

I plan four additions. First, the magic number becomes a public constant, `REQUEST_CODE_STORAGE`, still with the value 101. Both the `requestPermissions` call and the `startActivityForResult` call use it. The value has to stay 101 because any activity that already compares against the literal must keep working. The constant is public because activities must pass it through or compare against it, so its name is part of the contract.

Second, a listener interface, `PermissionResultListener`, with `onGranted()` and `onDenied(boolean permanently)`. I considered reusing `PermissionAction`, but it carries only an activity and cannot tell granted from denied. Its meaning, a callback invoked from a dialog button, is also different. A two-method interface fits better, and the `permanently` flag tells the activity whether offering "Retry" makes sense or whether only settings can help. That matches the distinction the rationale dialog already draws between `R.string.retry` and `R.string.settings`.

Third, `handleRequestPermissionsResult(activity, requestCode, permissions, grantResults, listener)`, meant to be called from `onRequestPermissionsResult`. It returns false for any request code other than `REQUEST_CODE_STORAGE`, so an activity with its own requests can chain it. For our code it looks up the entry for `getStoragePermission()` by name, not by position, and reports granted only if that entry is `PERMISSION_GRANTED`. The media location entry is ignored, which follows the same rule the rationale dialog uses. Looking up by name matters because the order of `getStoragePermissions` is an implementation detail and should not be relied on.

Fourth, `handleSettingsResult(activity, requestCode, listener)` for `onActivityResult`. The settings screen does not return a meaningful result code, so the method ignores it and checks `isStoragePermissionGranted(activity)` again. I keep this separate from the permission-result handler and do not overload one method, because the two system callbacks have different shapes. A single method taking nullable arrays would be awkward to call correctly.

The permanent-denial flag comes from a small private helper. Below API 23 it returns false, because `shouldShowRequestPermissionRationale` does not exist there and permissions are granted at install. If the permission is currently granted it also returns false. Otherwise it returns the negation of `shouldShowRequestPermissionRationale(getStoragePermission())`. Right after a denial, a false rationale answer means the system has stopped prompting. The existing dialog relies on exactly that reading when it switches its positive button to settings. Asking the activity again instead of trusting the grant array gives the same answer the dialog will compute if the activity shows it next.

Edge cases need care. When the user interaction is interrupted, Android delivers empty arrays. The handler then returns true, because the code was ours, but calls neither listener method. Reporting a denial there could make an activity immediately show the rationale dialog over a request that never really got an answer. The name lookup bounds its loop by the shorter of the two arrays, so mismatched lengths cannot throw. If the storage permission name is missing from a result that carries our code, the lookup returns `PERMISSION_DENIED` and the outcome is a denial, which is the safe reading.

Take a request answered on an older system. The answer arrives with request code 101, permissions { WRITE_EXTERNAL_STORAGE, ACCESS_MEDIA_LOCATION } and grantResults { PERMISSION_GRANTED, PERMISSION_DENIED }. Today the class offers nothing, and a caller checking every entry wrongly concludes the request failed. Under the new method the storage entry is found at index 0 with `PERMISSION_GRANTED`, so `onGranted()` fires and the method returns true.

A second example: request code 101 with both arrays empty. The new method returns true and calls nothing. Request code 7 with any arrays makes it return false without touching the listener, so the activity can handle its own request. After a return from settings where the user still did not grant storage, `handleSettingsResult` reports `onDenied` with the flag taken from the rationale check. In the usual case, where settings was opened because the rationale call returned false, that flag is true.

Existing callers are unaffected. `hasStoragePermission`, `isStoragePermissionGranted`, `getStoragePermission`, `getStoragePermissions`, `requestStoragePermission`, `showPermissionRationale`, `requestStoragePermissionOrDialog` and `showPermissionRequiredDialog` keep their signatures and behaviour. The request code value stays 101 on both paths. The Kotlin and Java call sites, including `showPermissionRationale(this, false, null)`, compile and behave as they do today. The new methods are opt-in.

The comments need updating. The note above `requestPermissionsNow` should point to the constant and the two handlers instead of only warning that codes collide. The javadoc of `showPermissionRationale` should say where the return from settings arrives. I need no new imports, because `PackageManager`, `Build` and `Activity` are already imported.

A test should pin down several things. The code must be exactly 101. A grant for storage with a denied media location must give `onGranted`. A storage denial must give `onDenied`, with the flag following a mocked `shouldShowRequestPermissionRationale`. Empty arrays must produce no callback and a true return, a foreign request code must return false, and permissions listed in reversed order must still resolve by name. For the settings handler, a test should cover both a granted and a still-denied permission state after return.

@@ -20,6 +20,13 @@
  * Provides method(s) to check and request permissions.
  */
 public final class StoragePermissions {
+    /**
+     * Request code used both for the runtime permission request and for the app settings screen
+     * launch. Activities pass results with this code to {@link #handleRequestPermissionsResult}
+     * or {@link #handleSettingsResult}.
+     */
+    public static final int REQUEST_CODE_STORAGE = 101;
+
     public static boolean hasStoragePermission() {
         Context context = Lib.getAppContext();
         return isStoragePermissionGranted(context);
@@ -51,9 +58,10 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private static void requestPermissionsNow(Activity activity) {
-        // Request code 101 is also used for the settings screen launch, so result handling sees
-        // both under the same code.
-        activity.requestPermissions(getStoragePermissions(), 101);
+        // REQUEST_CODE_STORAGE is also used for the settings screen launch. The answer to this
+        // request arrives in onRequestPermissionsResult and the settings return in
+        // onActivityResult, so each goes to its own handler below.
+        activity.requestPermissions(getStoragePermissions(), REQUEST_CODE_STORAGE);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -64,6 +72,8 @@
 
     /**
      * Displays a permission rationale dialog and calls an appropriate action.
+     * When the user is sent to app settings instead, the return arrives in onActivityResult with
+     * {@link #REQUEST_CODE_STORAGE} and can be passed to {@link #handleSettingsResult}.
      *
      * @param activity       the activity to display a dialog in.
      * @param finishOnCancel true if the current activity should be finished when the cancel button was pressed.
@@ -105,7 +115,7 @@
                             // sent to this app's details page.
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivityForResult(intent, 101);
+                            activity.startActivityForResult(intent, REQUEST_CODE_STORAGE);
                         }
                     }
 
@@ -163,9 +173,106 @@
     }
 
     /**
+     * Interprets the answer to a storage permission request made by this class.
+     * Call it from Activity.onRequestPermissionsResult.
+     *
+     * @param activity     the activity that received the result.
+     * @param requestCode  the request code passed to onRequestPermissionsResult.
+     * @param permissions  the requested permissions.
+     * @param grantResults the grant results for the requested permissions.
+     * @param listener     receives the outcome for the storage permission.
+     * @return true if the result belongs to a storage permission request, false otherwise.
+     */
+    public static boolean handleRequestPermissionsResult(final Activity activity, int requestCode,
+                                                         String[] permissions, int[] grantResults,
+                                                         final PermissionResultListener listener) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return false;
+        }
+
+        // Empty arrays mean the request was interrupted before the user answered, so neither
+        // outcome is reported.
+        if (grantResults.length == 0) {
+            return true;
+        }
+
+        // Only the storage permission decides the outcome. Media location is optional and may be
+        // denied on systems that do not know it.
+        if (getGrantResult(permissions, grantResults, getStoragePermission()) == PackageManager.PERMISSION_GRANTED) {
+            listener.onGranted();
+        } else {
+            listener.onDenied(isPermanentlyDenied(activity));
+        }
+        return true;
+    }
+
+    /**
+     * Interprets the return from the app settings screen opened by the rationale dialog.
+     * Call it from Activity.onActivityResult. The settings screen reports no useful result code,
+     * so the permission state is checked again instead.
+     *
+     * @param activity    the activity that received the result.
+     * @param requestCode the request code passed to onActivityResult.
+     * @param listener    receives the outcome for the storage permission.
+     * @return true if the result belongs to the settings launch, false otherwise.
+     */
+    public static boolean handleSettingsResult(final Activity activity, int requestCode,
+                                               final PermissionResultListener listener) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return false;
+        }
+
+        if (isStoragePermissionGranted(activity)) {
+            listener.onGranted();
+        } else {
+            listener.onDenied(isPermanentlyDenied(activity));
+        }
+        return true;
+    }
+
+    private static int getGrantResult(String[] permissions, int[] grantResults, String permission) {
+        // Looked up by name so the order of getStoragePermissions does not matter.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
+
+    private static boolean isPermanentlyDenied(Activity activity) {
+        // Below API 23 there is no runtime prompt to block.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (isStoragePermissionGranted(activity)) {
+            return false;
+        }
+        // After a denial, false here means the system will not show the request dialog again.
+        return !activity.shouldShowRequestPermissionRationale(getStoragePermission());
+    }
+
+    /**
      * The callback receives the same activity that hosted the dialog.
      */
     public static interface PermissionAction {
         void onAction(Activity activity);
     }
+
+    /**
+     * Receives the outcome of a storage permission request or of a return from app settings.
+     */
+    public static interface PermissionResultListener {
+        /** Called when the storage permission is granted. */
+        void onGranted();
+
+        /**
+         * Called when the storage permission is still denied.
+         *
+         * @param permanently true if the system will not show the request dialog again, so only
+         *                    the app settings screen can grant it.
+         */
+        void onDenied(boolean permanently);
+    }
 }
